When the image preview opens blank or on the wrong picture, the log says nothing about what the navigation action passed along. A null or empty image array, null entries, a start index that fits no image, or an argument missing from the map all go through silently. Printing the action barely helps: the array appears as a type name and hash, and the action id is a fixed number. Make these cases show up as warnings, offer an opt-in summary, and make the printed form readable and safe to print. What the preview receives must not change.

This action does one job: it carries an image array, two flags and a start index to the preview screen. Its constructor stores whatever it is given, and its own comment admits that a null array goes on into the Bundle as null. The index gets the same treatment, since the comment in getArguments says any int, negatives included, reaches the Bundle. That leniency is acceptable as behaviour, but nobody is told when it matters.

The consequence is a symptom far from its cause. If the index does not fit the array, the preview screen is the first place that can notice, and by then the action is gone. From the log alone I could not tell whether the wrong value came from the sender or was mishandled by the receiver. The action is a point where the array and the index sit side by side, so it is a natural place to compare them.

The details screen builds the action from images!! and an index and hands it straight to navigate. The assertion means a null array fails there before the action exists, but it says nothing about an empty array or an index that has drifted from the list. Those two are the cases I most expect to see in practice; the null warning is for any other sender.

The other gap is the printed form. Today toString concatenates the array itself, and Java renders an array as a type descriptor followed by a hash. For three images and index 5, the present text contains imagesObject=[L, the class name, a semicolon, an at sign and some hexadecimal, then index=5. The reader sees the 5 but not the 3, so the one comparison that explains the fault cannot be made.

With the new form the same input prints imagesObject=ImagesObject[3], share=true, swipe=true, index=5. If one of the three entries is null, the first part becomes ImagesObject[3] with 1 null. I print the size and not the entries on purpose: the entries may be long and may hold things that do not belong in a device log, and the size is what the index has to be judged against.

The action id in that text is also a literal, 2131362341, while getActionId returns the resource constant. Resource numbers are assigned at build time, so the literal can drift from the id that navigation really uses, and a diagnostic that quotes the wrong id is worse than none. Asking getActionId keeps the two together. As long as the numbers agree, which is probably the case now, the printed id looks exactly as before.

I also want toString to survive a damaged map. The arguments field is public and mutable, so a key can be removed from outside, and the getters for the flags and the index probably unbox what they find, which would throw on an absent value. Since every warning will include the printed action, a throwing toString would turn a log line into a crash. Reading those three values directly from the map prints null instead. The array getter only casts, so it is already safe for an absent key.

I considered checking in the constructor, which would catch the bad value a moment earlier. I decided against it for two reasons. The map can change after construction, so only the moment of building the Bundle shows what is really sent. And getArguments already depends on the Android Bundle class, whereas the constructor shown here touches nothing but a map; putting Android's Log there would burden plain JVM tests that merely create the action.

I also considered clamping the index or throwing on a bad one. Both would change what the preview gets, or whether it opens at all, and either would hide or move the fault rather than describe it. So the logging runs after all the puts, just before the Bundle is returned, and touches neither the Bundle nor the map. Because it comes last, an index stored as null still fails at the unboxing in getArguments, as it does now.

The rules for the warnings need some care to avoid noise. A null or empty array yields a single warning, No images to preview, and stops there: with zero images every index is out of range, so a second line about index 0 would add nothing. Otherwise the index must be at least 0 and below the length. For three images, 0 and 2 are quiet while 3 and -1 warn. Null entries warn independently, since an array can have a gap and a bad index at once.

Missing keys are the fourth case. At present, if index has been removed from the map, the containsKey test simply skips the put and the Bundle goes out without it. That stays, but a line such as Argument index is missing will now say so. The range check must then be skipped, because there is no index to compare and fetching it would probably throw. Likewise an absent imagesObject key is reported as missing and not a second time as an empty set of images.

For ordinary, healthy navigation I want silence by default, with a summary on request. Log.isLoggable at debug level gives that: it is off unless someone raises the level for the tag on the device, and the text is not even built otherwise. One trap is that older Android versions throw from isLoggable when the tag is longer than 23 characters, and the class name is longer than that. The tag ImagePreviewAction has 18, and a comment next to it should explain why it is not the full class name.

Three comments need to follow the behaviour. The header should mention the logging, the constructor's note on null arrays should say that getArguments reports them, and the remark on the unchecked index should make clear that a bad index is logged yet still passed. The public constructor keeps its signature, so the call from the details screen compiles as it stands. The only things a caller can notice are the log output and the different text of toString.

Tests should pin the boundaries. With three images, index 2 gives no warning and index 3 gives one, and in both cases the Bundle holds exactly the index that was passed. An empty array with index 0 gives one warning, not two. Removing index from the map and printing the action gives index=null without an exception. A check that the printed id equals getActionId guards against the literal creeping back. The log assertions will need an Android test environment or a shadowed Log, while the toString ones should run without either.

@@ -3,11 +3,13 @@
  * ImagesObject array, a start index, and share and swipe flags that the constructor always sets to
  * true. The values live in a map keyed by argument name. getArguments() copies each present key
  * into a Bundle with the matching typed put, and the getters, equals, hashCode and toString all
- * read back through that map.
+ * read back through that map. Building the Bundle also logs a warning for each doubtful argument
+ * and, when debug logging is enabled for the tag, a one-line summary of the action.
  */
 package app.di.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnolio.fenrilin.domain.common.ImagesObject;
 import com.garnolio.marsaBaghush.R;
@@ -18,10 +20,16 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToImagePreviewAction implements NavDirections {
+    // Shorter than the class name, because Log.isLoggable() throws on older Android versions when
+    // the tag has more than 23 characters.
+    private static final String TAG = "ImagePreviewAction";
+    private static final String[] ARGUMENT_KEYS = {"imagesObject", "share", "swipe", "index"};
+
     public final HashMap arguments = new HashMap();
 
     /**
      * There is no null check, so a null array is stored and later put into the Bundle as null.
+     * getArguments() logs a warning in that case.
      */
     public NavigateToImagePreviewAction(ImagesObject[] imagesObject, int index) {
         this.arguments.put("imagesObject", imagesObject);
@@ -51,18 +59,82 @@
         }
 
         if (this.arguments.containsKey("index")) {
-            // The index is passed through unchecked, so any int, negatives included, reaches the
-            // Bundle.
+            // The index is passed through as it is, so any int, negatives included, reaches the
+            // Bundle. One that fits no image is only logged below.
             int index = (Integer) this.arguments.get("index");
             __result.putInt("index", index);
         }
 
+        this.logArguments();
         return __result;
     }
 
     @Override
     public int getActionId() {
         return R.id.navigateToImagePreviewFragment;
+    }
+
+    /**
+     * Reports what the Bundle was built from. Nothing is corrected here: a doubtful value gets a
+     * warning and still reaches the preview as it is.
+     */
+    private void logArguments() {
+        for (String key : ARGUMENT_KEYS) {
+            if (!this.arguments.containsKey(key)) {
+                Log.w(TAG, "Argument " + key + " is missing: " + this);
+            }
+        }
+
+        if (this.arguments.containsKey("imagesObject")) {
+            this.logImages(this.getImagesObject());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arguments built: " + this);
+        }
+    }
+
+    private void logImages(ImagesObject[] imagesObject) {
+        if (imagesObject == null || imagesObject.length == 0) {
+            // Every index is out of range here, so the index gets no warning of its own.
+            Log.w(TAG, "No images to preview: " + this);
+            return;
+        }
+
+        if (countNulls(imagesObject) > 0) {
+            Log.w(TAG, "Null entries among the images to preview: " + this);
+        }
+
+        if (this.arguments.containsKey("index")) {
+            int index = this.getIndex();
+            if (index < 0 || index >= imagesObject.length) {
+                Log.w(TAG, "Index out of range: " + this);
+            }
+        }
+    }
+
+    private static int countNulls(ImagesObject[] imagesObject) {
+        int nulls = 0;
+        for (ImagesObject image : imagesObject) {
+            if (image == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * Gives the size of the array and the number of null entries, but never the entries themselves,
+     * so that no image data ends up in the log.
+     */
+    private static String describeImages(ImagesObject[] imagesObject) {
+        if (imagesObject == null) {
+            return "null";
+        }
+
+        int nulls = countNulls(imagesObject);
+        return "ImagesObject[" + imagesObject.length + "]" +
+                (nulls > 0 ? " with " + nulls + " null" : "");
     }
 
     public ImagesObject[] getImagesObject() {
@@ -129,11 +201,13 @@
 
     @Override
     public String toString() {
-        return "NavigateToImagePreviewFragment(actionId=2131362341){" +
-                "imagesObject=" + getImagesObject() +
-                ", share=" + getShare() +
-                ", swipe=" + getSwipe() +
-                ", index=" + getIndex() +
+        // The flags and the index come straight from the map, so that a missing key prints as null
+        // where the unboxing getters would throw.
+        return "NavigateToImagePreviewFragment(actionId=" + getActionId() + "){" +
+                "imagesObject=" + describeImages(getImagesObject()) +
+                ", share=" + this.arguments.get("share") +
+                ", swipe=" + this.arguments.get("swipe") +
+                ", index=" + this.arguments.get("index") +
                 "}";
     }
 }
